Free text such as an exception message goes into an analytics event at whatever length it has, so one long value can dominate the event. Let callers state a maximum length when they add a text field, with shortened values recognisable as such and never ending in half a character. Fields added the way they are today must keep their full value.

The string put has two outcomes today. If the key or the value is null it logs and skips; otherwise it stores the value in the map exactly as given. That suits short codes and ids, but the crash event also puts ex.getMessage() under "msg", and nothing bounds the length of an exception message. The only way to keep such a field small is for each caller to cut the text before passing it in, and each would then choose its own way of showing that something is missing.

I want the limit to be something the caller asks for, field by field. Putting a fixed cap inside putString would be less code, but it would silently alter values such as packet ids, where a shortened value is worse than a long one, and I have no single number that is right for every field. So I add a separate chained method, putLimitedString, which takes the limit and ends in putString, so null keys and null values get the same log and skip without a second copy of that check. The crash caller keeps sending the full message until it is moved over, which is a separate decision because it changes what is reported.

A shortened value ends in "...", and the mark counts towards the limit, so the stored text is never longer than the caller asked for. Take "disk is full", which is 12 chars, with a limit of 10. Today the only choice is to store all 12. With the new method the first 7 chars are kept and the map gets "disk is...", exactly 10. With a limit of 12 or more the value is stored untouched and carries no mark.

Two edges need care. Java strings count UTF-16 units, so a cut can land between the two halves of an emoji. With "abcdef😀xyz", 11 units long, and a limit of 10, the cut falls after unit 7, which is the first half of the emoji. I step back one unit, giving "abcdef...", 9 long rather than 10; a little short is fine, a broken character is not. The other edge is a limit of 3 or less with a value that exceeds it: there is no room for any text beside the mark. I log and skip the field there, since a bare mark says nothing, and the chain carries on just as it does for a null. A short value that fits within such a small limit is still stored.

The header comment lists the calls used to add event fields, so it has to mention the new one. A test should pin down a value exactly at the limit, one just over it, the emoji case, a limit of 3 with longer text leaving the key absent, a null value being skipped, and putString still storing a long value in full.

@@ -1,9 +1,9 @@
 /*
  * Builds one analytics event as an ordered map of strings. The constructor seeds fields shared by
  * every event: app version and package, SDK type, name and version, and service. Callers then
- * chain putLong and putString to add event fields. getData hands the live map to the reporting
- * code, and toString renders the map as a JSON object. LinkedHashMap keeps insertion order, and
- * putting an existing key replaces its value without moving it.
+ * chain putLong, putString and putLimitedString to add event fields. getData hands the live map
+ * to the reporting code, and toString renders the map as a JSON object. LinkedHashMap keeps
+ * insertion order, and putting an existing key replaces its value without moving it.
  */
 package com.huawei.hms.imsnssdk.im.hianalytics;
 
@@ -23,6 +23,9 @@
  * base data
  */
 public class HianalyticsBaseData {
+    // Ends every value that putLimitedString has shortened.
+    private static final String CUT_MARK = "...";
+
     private LinkedHashMap<String, String> data;
 
     /**
@@ -78,6 +81,31 @@
     }
 
     /**
+     * put string, shortened to a maximum length if it is longer
+     *
+     * @param key the key
+     * @param value the value
+     * @param maxLength the most chars to store, including the mark that ends a shortened value
+     * @return HianalyticsBaseData
+     */
+    public HianalyticsBaseData putLimitedString(String key, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return putString(key, value);
+        }
+        int end = maxLength - CUT_MARK.length();
+        if (end <= 0) {
+            // No text would fit beside the mark, so the field is skipped like a null value.
+            LogX.debug("HianalyticsBaseData", "maxLength is too small");
+            return this;
+        }
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return putString(key, value.substring(0, end) + CUT_MARK);
+    }
+
+    /**
      * @return LinkedHashMap
      */
     public LinkedHashMap<String, String> getData() {
